Setting the view model on the tutorial binding always schedules a rebind pass that does no work, and it does so even when the very same model is set again. The screen can hand over its model many times, so each call costs a wasted frame-time binding pass and an observer notification. Setting the model should cost only what it actually changes, and clicks should still reach the current model.

Today setViewModel stores the model, ORs 0x1 into mDirtyFlags, calls notifyPropertyChanged(1) and then super.requestRebind(). The comment there already admits the weakness: executeBindings acts only on 0x2. So the pass that requestRebind schedules copies a mask of 0x1, tests 0x1 & 0x2, gets zero and returns. That pass is not free, because it still goes through the framework's pending-binding machinery. The call also runs unconditionally, so setting the same instance again repeats the notification and the empty pass.

The reason the flag is useless is that the model never feeds a view. The click listeners are built once in the constructor, attached by the 0x2 full rebind, and onAction reads mViewModel at the moment of the click. A new model therefore takes effect as soon as the field is written, with no rebind at all. I considered a smaller fix: keep the 0x1 bit and the rebind, and only skip the same-instance case. That leaves the common "new model, nothing to bind" case paying for a pass it never uses. I also considered keeping the 0x1 bit and dropping only requestRebind. That would leave hasPendingBindings reporting true until some later executeBindings pass cleared it, which is worse than either option. So setViewModel returns at once when the instance is unchanged. For a different instance it writes the field and still calls notifyPropertyChanged(1), but it sets no dirty bit and requests no rebind. Flag 0x1 stays in the mapping as the view model's slot; it is simply no longer raised.

Two examples. Say vmA is already bound. Calling setViewModel(vmA) today gives flags 0x1, one notification and one scheduled pass that attaches nothing. With the new lines it returns immediately, and flags and observers are untouched. Calling setViewModel(vmB) today gives 0x1, a notification and an empty pass. With the new lines it gives the field write and the notification only. In both cases a click afterwards calls markFirstTimeComplete on the bound model, exactly as before. The construction path is unaffected. invalidateAll assigns 0x2 and the first executeBindings sees 0x2 & 0x2 non-zero and attaches both listeners. The example comment in executeBindings describes a 0x3 copy, so I correct it to 0x2.

A caller can notice two things. First, hasPendingBindings no longer turns true just because a model was set. Second, re-setting the identical instance no longer fires a property-change notification for variable 1. Both fit what the binding really does, since nothing about the views changes. Passing null after a model still counts as a change and notifies; passing null when none is set returns early. setVariable still routes ID 1 through setViewModel and returns true, so the framework's own calls behave the same. The constructor path used by the mapper is unchanged.

A test should pin down several things. After construction and one executePendingBindings, both buttons have their listeners. Setting a model leaves hasPendingBindings false. Setting the same model twice produces one notification. A click after swapping models reaches the newest one.

@@ -124,23 +124,24 @@
     }
 
     public void setViewModel(FirstTimeViewModel ViewModel) {
+        // Setting the instance that is already bound changes nothing, so observers are not told
+        // again and no pass is scheduled.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Flag 0x1 is recorded here, but executeBindings() acts only on 0x2, so setting the view model
-            // attaches nothing new.
-            mDirtyFlags |= 0x1L;
-        }
-        // notifyPropertyChanged(1) tells observers of this binding that variable 1 changed;
-        // requestRebind then schedules executeBindings.
+        // onAction reads mViewModel at click time and the listeners are attached only by the 0x2
+        // full rebind, so a new view model needs no dirty flag and no rebind pass; flag 0x1 stays
+        // reserved in the mapping but is not raised here.
+        // notifyPropertyChanged(1) still tells observers of this binding that variable 1 changed.
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
         // The mask is copied and cleared under the lock, so changes made during execution set new
-        // bits for the next pass. Example: after construction and setViewModel the copy is 0x3,
-        // and 0x3 & 0x2 is non-zero, so both listeners are set.
+        // bits for the next pass. Example: after construction the copy is 0x2 and setViewModel adds
+        // no bit, so 0x2 & 0x2 is non-zero and both listeners are set once.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
